When the server answers the member info request with code 0 but the result is missing or cannot be turned into a member, the caller may never hear back. Every such answer should produce a single -111 failure, and a reported success must never be followed by a failure.

For code 0, building the JSONObject, calling Category.fromJson and calling callback.onSuccess all share one try, and the type of the exception decides what happens next. Only a JSONException leads to onFailure with -111. Anything else lands in the general catch, which prints the trace and tells the callback nothing. Its comment says it is there for exceptions thrown by the callback, but parsing failures end up in it too.

A null result shows the gap. On Android, new JSONObject with a null string throws NullPointerException, not JSONException, so today the trace is printed and neither callback method runs. The task is started on a bare new Thread, so nothing else picks up the loss, and a screen waiting for the answer would probably keep waiting. With parsing in its own try, the same input gives onFailure with -111 and a null message. A result of "[]" throws JSONException and gives -111 both before and after. The sharing hurts in the other direction as well: if onSuccess itself lets a JSONException out, the present code calls onFailure after a success was already delivered.

A null check on apiResponse.result would cover only the first case, and a second onFailure in the general catch would make double reporting worse, because callback exceptions arrive there too. So I separate the two steps: parsing gets its own try that catches Exception, reports -111 and returns, and onSuccess is called only after it. The outer catch then really deals with callback exceptions alone, and the JSONException branch and its import have no further use. I keep passing on whatever Category.fromJson returns, without judging a null member.

If the callback throws while handling -111, the outer catch now prints that exception instead of the parsing one. A runtime exception from parsing no longer leaves a trace, just as a JSONException leaves none today when onFailure returns normally; the -111 stands for it. The class comment should speak of a result that cannot be parsed, since the failure is wider than a non-object. Tests should pin down code 0 with a null result, with "[]", and with a valid object whose onSuccess throws, each expecting exactly one callback call.

@@ -3,7 +3,7 @@
  * Category parsed from the result JSON object. run() reads the token from the app's private
  * preferences and waits on the HttpRequestTask result. It then reports exactly one outcome: the
  * parsed object for code 0, the server's code and message for other codes, or -111 when the
- * response is null or its result is not a JSON object.
+ * response is null or its result is missing or cannot be parsed into a Category.
  */
 package com.fenratia.api;
 
@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MemberInfoTask implements Runnable {
@@ -68,17 +67,18 @@
         if (apiResponse != null) {
             try {
                 if (apiResponse.code == 0) {
-                    Category member = Category.fromJson(new JSONObject(apiResponse.result));
+                    Category member;
+                    try {
+                        member = Category.fromJson(new JSONObject(apiResponse.result));
+                    } catch (Exception e) {
+                        // Whatever stops the parsing, a null result included, is one failure.
+                        callback.onFailure(requestTag, new ApiError(-111, null));
+                        return;
+                    }
 
                     callback.onSuccess(requestTag, member);
                 } else {
                     callback.onFailure(requestTag, new ApiError(apiResponse.code, apiResponse.message));
-                }
-            } catch (JSONException e) {
-                try {
-                    callback.onFailure(requestTag, new ApiError(-111, null));
-                } catch (Exception ex) {
-                    e.printStackTrace();
                 }
             } catch (Exception e) {
                 // Exceptions thrown by the callback are printed rather than passed on.
